The airship stage treats the boss and the airships as destroyed only when their health is exactly 0. If a hit drives health below zero, the stage keeps accepting input, never launches the airplane, keeps the ship in the formation and never lets the stage end.

The stage decides "destroyed" in three places, and all three compare health with `== 0`. `tryCycleMode` refuses input when `kemonoBoss.health == 0`. `onTick` launches the airplane when `kemonoBoss.health == 0 && airplane == null`. The ship loop in `onTick` removes a ship only when `airship.health == 0`, and it starts `phaseTimer` only when that removal empties the list.

Damage that is larger than the remaining health probably leaves health negative. Nothing in these lines clamps it, and the boss is set up with `damage = 10000`. Take a ship with 5 health that takes a 10000 hit. Its health becomes -9995, so it is never removed. It keeps getting `vx = s`, keeps dropping bombs on every X touch and keeps `airships` non-empty. The ship loop then never starts `phaseTimer`, and `canSpawn` never turns true unless `BossEnemy8` sets `phaseTimer` to 150. The boss has the same problem: at 1 health, a hit for 3 leaves -2. `tryCycleMode` still returns true, and the airplane never appears. `adjustValue` meanwhile uses `kemonoBoss.health > 0` and already counts the boss as beaten, so the stage disagrees with itself.

I am changing the three tests to `<= 0`, which matches the `> 0` test `adjustValue` already uses. The other route would be to clamp health inside the damage code, but that code lives outside this stage and other stages may rely on how it behaves today. A ship that hits exactly 0 behaves exactly as it does now. That is the path the existing test uses, since `takeDamage(ship.health, ...)` lands exactly on 0. The airplane check still needs `airplane == null`, so a boss sitting at negative health launches only one plane. The `phaseTimer == 0` guard still starts the counter only the first time the list empties.

A test should give a ship more damage than its health and check that the next `onTick` removes it from `airships`. It should also check that `phaseTimer` becomes 1 once the last ship goes this way. A second test should push the boss below zero and check two things: `tryCycleMode` returns false, and a single airplane is created.

@@ -186,7 +186,9 @@
         if (zButton == null) {
             return false;
         }
-        if (kemonoBoss.health == 0) {
+        // Health can overshoot below zero on a large hit, so anything at or under 0 counts as
+        // defeated, matching adjustValue.
+        if (kemonoBoss.health <= 0) {
             return false;
         }
         if (airships.items.size() == 0) {
@@ -258,9 +260,9 @@
         final boolean playerMovingRight = rightHeld;
         final boolean playerMovingLeft = leftHeld;
 
-        // The airplane is created on the first tick on which the boss has no health; storing it in
-        // airplane keeps later ticks from making another.
-        if (kemonoBoss.health == 0 && airplane == null) {
+        // The airplane is created on the first tick on which the boss has no health (0 or below);
+        // storing it in airplane keeps later ticks from making another.
+        if (kemonoBoss.health <= 0 && airplane == null) {
             // 画面左外に出現
             double x = gameS.getScreenLeftX() - 100;
 
@@ -303,7 +305,9 @@
         // Iterates backwards so that removeAt(i) does not shift any ship still to be visited.
         for (int i = airships.items.size() - 1; i >= 0; i--) {
             airship = (SpawnerUnit) airships.get(i);
-            if (airship.health == 0) {
+            // A hit larger than the remaining health leaves it negative; such a ship is just as
+            // destroyed and must leave the list so phaseTimer can start.
+            if (airship.health <= 0) {
                 airships.removeAt(i);
 
                 // The phaseTimer == 0 test means only the first time the list empties starts the
